The petrogenic readout is laid out by hand, one call at a time. Every figure states its row number twice, once for the label and once for the value. The same grey is spelled out six times, and the plant's line count is a bare 8 in two places that must agree. Moving a row or changing a colour or the line count means several matching changes, and a missed one gives a misaligned or contradictory readout. Each of these facts should be stated once within this class. What players see must stay exactly as it is, and existing callers must keep working.

The readout draws everything through two operations: a left-aligned label and a right-aligned value. Each call passes the same graphics, grid and font, followed by a row number and a colour. That makes seventeen calls in the drawing method, and the trio of arguments at the front of each one hides the parts that differ. The method reads as plumbing, although it is really a small table.

The real weakness is that a figure is not one thing in the code. Duration, output, energy, water, lava and the synthesizer's cycles each consist of a label call and a value call, and each call carries its own copy of the row. If I move water from row 6 to another row and forget the second number, the code still compiles, and the label sits on one line with its value on another. Nothing in the present shape ties the two together.

Colours have the same trouble. 0x8FA3A0 appears six times: on the duration, output, energy and cycles labels, and on the tick count and per-cycle energy values. 0x64D1C7 appears for the subtitle and again for the plant header. Water and lava each use their own colour once, so those two literals do no harm where they stand. I name the shared grey and teal and leave the other two as they are.

The plant's 8 is the most delicate of the repeated values. One copy goes to one.lines to get the combined figures, and the other goes into the header text. The existing comment already admits that these and PLANT_LINES in JeiEngine all have to agree. With one constant here, two of the three can no longer drift apart. I would like to read the figure from JeiEngine directly, but whether it is accessible from here still has to be checked, so I keep a private constant whose comment names the counterpart.

For the drawing itself I introduce a small private record, Pen, that holds graphics, grid and font for the length of one draw. It has three operations that match what the readout contains: label for text alone on the left, figure for a label with its white value on the same row, and detail for a grey value without a label. Since figure takes the row once, a label and its value cannot end up on different rows.

The smaller alternative is a static helper for values next to the existing static label, plus the constants. That would still thread three unchanging arguments through every call, and it would leave the row written twice unless I also added a paired helper with seven parameters. Going the other way, a list of row descriptors looped over at the end would build objects for each draw and make the branch between synthesizer and plant harder to follow. The record sits between the two, and the sequence of calls still reads from top to bottom like the picture it draws.

I put the row first in all three operations. Row and colour are both int, and in the present calls they stand side by side, so swapping them compiles silently. With the text or the key between them, they no longer stand side by side, though the compiler would still accept a swap. The label also keeps its Integer.MAX_VALUE width and the comment explaining it, because labels must go on being drawn unshrunk.

Take a plant line that costs 12.3 energy per tick. Today the energy label is drawn on row 4 in grey, and Math.ceil turns the cost into 13 before it is formatted, in white, on row 4. Afterwards a single figure call with row 4 hands over the same rounded 13, and the record draws the grey label and then the white value. The per-cycle energy on row 5 goes through detail, which keeps it grey and right-aligned.

Now suppose someone wants ten lines and changes only the header. At present the header would announce 10 while the row below still gives totals from one.lines(8). Under the new lines both read PLANT_LINES, so the two rows follow one number. With the value at 8, the header still receives 8 and the totals still come from eight lines, so today's output does not change.

The public draw method keeps its name and parameters; the recipe view passes g, grid, font, machine, count and the figures, and that call goes on compiling as it is. The drawing order on screen also stays: label before value, rows in the same sequence. One small internal difference is that a value's text is now built just before its label is drawn instead of just after. That would matter only if building the text depended on drawing having happened, which nothing in these calls suggests.

A test should record the calls that reach the row drawing for one synthesizer and one plant recipe, and compare text, row, side and colour with what is drawn today. The synthesizer case should end with cycles on row 8. The plant case should show the header on row 8 and the totals on row 9, both on the left. It is also worth asserting that rows 2 and 5 carry a grey value and no label, since those are the two rows where a value stands outside the paired form.

@@ -23,61 +23,71 @@
  */
 public final class PetrogenicReadout {
 
+    /** Grey of the ordinary labels and of the secondary values. */
+    private static final int GREY = 0x8FA3A0;
+    /** Teal of the subtitle and of the plant header. */
+    private static final int TEAL = 0x64D1C7;
+    /** Lines a plant runs at once; has to agree with the PLANT_LINES figure in JeiEngine. */
+    private static final int PLANT_LINES = 8;
+
     private PetrogenicReadout() {}
 
     public static void draw(GuiGraphics graphics, PetrogenicRows.Grid grid, Font font, PetrogenicRates.Machine machine, int count,
             PetrogenicProcess.Figures one) {
+        Pen pen = new Pen(graphics, grid, font);
         // Colours are given as plain RGB; PetrogenicRows ORs in a full alpha byte, so every line
         // is drawn opaque.
-        PetrogenicReadout.label(graphics, grid, font,
+        pen.label(0,
                 JeiText.tr(machine == PetrogenicRates.Machine.SYNTHESIZER ? "petro.subtitle.synthesizer" : "petro.subtitle.plant"),
-                0, 0x64D1C7);
+                TEAL);
 
-        PetrogenicReadout.label(graphics, grid, font, JeiText.tr("petro.duration"), 1, 0x8FA3A0);
         // Seconds are ticks per cycle divided by PetrogenicRates.TICKS_PER_SECOND, shown above the
         // raw tick count in row 2.
-        PetrogenicRows.right(graphics, grid, font,
-                JeiText.tr("petro.duration.seconds", PetroTexts.decimal(one.ticksPerCycle() / PetrogenicRates.TICKS_PER_SECOND)), 1, PetrogenicRows.WHITE);
-        PetrogenicRows.right(graphics, grid, font, JeiText.tr("petro.duration.ticks", PetroTexts.decimal(one.ticksPerCycle())),
-                2, 0x8FA3A0);
+        pen.figure(1, "petro.duration", GREY,
+                JeiText.tr("petro.duration.seconds", PetroTexts.decimal(one.ticksPerCycle() / PetrogenicRates.TICKS_PER_SECOND)));
+        pen.detail(2, JeiText.tr("petro.duration.ticks", PetroTexts.decimal(one.ticksPerCycle())));
 
-        PetrogenicReadout.label(graphics, grid, font, JeiText.tr("petro.output"), 3, 0x8FA3A0);
-        PetrogenicRows.right(graphics, grid, font, PetrogenicReadout.output(count, one.itemsPerSecond()), 3, PetrogenicRows.WHITE);
+        pen.figure(3, "petro.output", GREY, PetrogenicReadout.output(count, one.itemsPerSecond()));
 
-        PetrogenicReadout.label(graphics, grid, font, JeiText.tr("petro.energy"), 4, 0x8FA3A0);
         // Math.ceil rounds energy up before formatting, so a cost of 12.3 per tick is shown as 13
         // and is never understated.
-        PetrogenicRows.right(graphics, grid, font,
-                JeiText.tr("petro.energy.tick", JeiText.energy(Math.ceil(one.energyPerTick()))), 4, PetrogenicRows.WHITE);
-        PetrogenicRows.right(graphics, grid, font, JeiText.tr("petro.energy.cycle", JeiText.energy(Math.ceil(one.energyPerCycle()))),
-                5, 0x8FA3A0);
+        pen.figure(4, "petro.energy", GREY, JeiText.tr("petro.energy.tick", JeiText.energy(Math.ceil(one.energyPerTick()))));
+        pen.detail(5, JeiText.tr("petro.energy.cycle", JeiText.energy(Math.ceil(one.energyPerCycle()))));
 
-        PetrogenicReadout.label(graphics, grid, font, JeiText.tr("petro.water"), 6, 0x6FB4FF);
-        PetrogenicRows.right(graphics, grid, font, JeiText.tr("petro.rate", PetroTexts.decimal(one.waterPerTick())), 6, PetrogenicRows.WHITE);
-        PetrogenicReadout.label(graphics, grid, font, JeiText.tr("petro.lava"), 7, 0xFF9A3C);
-        PetrogenicRows.right(graphics, grid, font, JeiText.tr("petro.rate", PetroTexts.decimal(one.lavaPerTick())), 7, PetrogenicRows.WHITE);
+        pen.figure(6, "petro.water", 0x6FB4FF, JeiText.tr("petro.rate", PetroTexts.decimal(one.waterPerTick())));
+        pen.figure(7, "petro.lava", 0xFF9A3C, JeiText.tr("petro.rate", PetroTexts.decimal(one.lavaPerTick())));
 
         if (machine == PetrogenicRates.Machine.SYNTHESIZER) {
-            PetrogenicReadout.label(graphics, grid, font, JeiText.tr("petro.cycles"), 8, 0x8FA3A0);
-            PetrogenicRows.right(graphics, grid, font, JeiText.tr("petro.cycles.value", PetroTexts.decimal(one.cyclesPerSecond())),
-                    8, PetrogenicRows.WHITE);
+            pen.figure(8, "petro.cycles", GREY, JeiText.tr("petro.cycles.value", PetroTexts.decimal(one.cyclesPerSecond())));
         } else {
-            // The plant runs eight lines at once.
-            PetrogenicProcess.Figures all = one.lines(8);
-            // The header's 8 is a literal, like lines(8) above and the PLANT_LINES figure in
-            // JeiEngine; all three have to agree.
-            PetrogenicReadout.label(graphics, grid, font,
-                    JeiText.tr("petro.lines.header", 8), 8, 0x64D1C7);
-            PetrogenicReadout.label(graphics, grid, font, JeiText.tr("petro.lines.value",
-                    PetrogenicReadout.output(count, all.itemsPerSecond()), JeiText.energy(Math.ceil(all.energyPerTick()))), 9,
+            PetrogenicProcess.Figures all = one.lines(PLANT_LINES);
+            pen.label(8, JeiText.tr("petro.lines.header", PLANT_LINES), TEAL);
+            pen.label(9, JeiText.tr("petro.lines.value",
+                    PetrogenicReadout.output(count, all.itemsPerSecond()), JeiText.energy(Math.ceil(all.energyPerTick()))),
                     PetrogenicRows.WHITE);
         }
     }
 
-    private static void label(GuiGraphics graphics, PetrogenicRows.Grid grid, Font font, Component text, int row, int rgb) {
-        // With Integer.MAX_VALUE as the width, the scale in PetrogenicRows.left is min(1, a huge
-        // ratio) and stays 1, so labels are never shrunk.
-        PetrogenicRows.left(graphics, grid, font, text, row, rgb, Integer.MAX_VALUE);
+    /** Where one readout is drawn, with the three kinds of line it is made of. */
+    private record Pen(GuiGraphics graphics, PetrogenicRows.Grid grid, Font font) {
+
+        /** Text alone on the left of a row. */
+        void label(int row, Component text, int rgb) {
+            // With Integer.MAX_VALUE as the width, the scale in PetrogenicRows.left is min(1, a huge
+            // ratio) and stays 1, so labels are never shrunk.
+            PetrogenicRows.left(graphics, grid, font, text, row, rgb, Integer.MAX_VALUE);
+        }
+
+        /** A label in the given colour and its white value, both on the same row. */
+        void figure(int row, String key, int rgb, Component value) {
+            label(row, JeiText.tr(key), rgb);
+            PetrogenicRows.right(graphics, grid, font, value, row, PetrogenicRows.WHITE);
+        }
+
+        /** A secondary value in grey, without a label. */
+        void detail(int row, Component value) {
+            PetrogenicRows.right(graphics, grid, font, value, row, GREY);
+        }
     }
 
     /**
